When a size load ends, including one that fails, the size row always accepts taps again, even if size selection has been disabled. Enabling selection during a load also makes the row tappable too early. The row should take taps only while selection is enabled and no load is running, whatever order those calls arrive in. Rows whose selection was never disabled should still become tappable when loading ends.

setLoading and setSizeSelectionEnabled both write straight into the same clickable property. setLoading assigns !loading and setSizeSelectionEnabled assigns enabled, so the last call wins and the earlier one is forgotten. This hurts most on the failure path. A load that goes wrong probably ends with selection being disabled and then with a general setLoading(false) that runs for success and failure alike. That last call hands the user a tappable row with nothing sensible to choose from.

Take the calls setLoading(true), setSizeSelectionEnabled(false), setLoading(false). Today clickable goes false, false, true, so the disabled row comes back to life. If both conditions are remembered, it goes false, false, false, and a later setSizeSelectionEnabled(true) makes it true. The opposite order has the same cause: setLoading(true) followed by setSizeSelectionEnabled(true) gives true today while the load is still running. It should stay false until setLoading(false) arrives, and then become true.

I keep two private flags, selectionAllowed and sizesLoading, and compute clickable from them in one small function that both setters call. A smaller fix would be to have setLoading(false) leave clickable alone, but then a normal load would never give the row its taps back. Saving the value of clickable when loading starts and restoring it afterwards also fails, because selection can be disabled while the load runs and the restored value would be stale. With two flags, the order of the calls no longer matters.

The starting value of selectionAllowed needs care. Seeding it from clickableInitial looks natural, but a row built with clickableInitial false and then taken through setLoading(true) and setLoading(false) becomes tappable today, and some screens probably rely on that. So selectionAllowed starts as true and only an explicit setSizeSelectionEnabled(false) blocks the row. clickableInitial still seeds clickableLive, and the flags do not touch clickable until one of the two setters is called. The constructor stays as it is, so the factory that builds this screen needs no change. clickable also remains a public var: a direct write still takes effect at once, and the next call to either setter overwrites it, as happens now.

The comment in setLoading says that setLoading(false) or setSizeSelectionEnabled(true) alone is enough to make the row clickable, which stops being true and has to be rewritten. One thing still has to be checked: whether any presenter starts a load and relies on setSizeSelectionEnabled(true) alone, without setLoading(false), to finish it, because that row would now stay blocked. A test should pin down both call orders above, the recovery through setSizeSelectionEnabled(true), and the plain load on a row built with clickableInitial false, which must still end with clickable true.

@@ -30,6 +30,12 @@
     var clickable: Boolean by clickableLive
     private val labelLive = a_2(labelInitial)
     var label: String by labelLive
+
+    // The two conditions behind clickable once setLoading or setSizeSelectionEnabled is called.
+    // Selection counts as enabled until setSizeSelectionEnabled(false), so a row built with
+    // clickableInitial = false still becomes clickable when its first load ends.
+    private var selectionAllowed = true
+    private var sizesLoading = false
 
     fun getBottomSheet(): p_2 = bottomSheet
 
@@ -70,9 +76,10 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Loading and clickability are inverse: true makes the row unclickable until
-        // setLoading(false) or setSizeSelectionEnabled(true) is called.
-        clickable = !loading
+        // true makes the row unclickable until setLoading(false) is called. The end of a load,
+        // failed or not, does not bring back a row whose selection is disabled.
+        sizesLoading = loading
+        updateClickable()
     }
 
     override fun setSelectedLabel(selectedLabel: String) {
@@ -87,7 +94,17 @@
     }
 
     override fun setSizeSelectionEnabled(enabled: Boolean) {
-        clickable = enabled
+        // Enabling selection during a load takes effect only when the load ends.
+        selectionAllowed = enabled
+        updateClickable()
+    }
+
+    /**
+     * Derives clickable from both conditions, so the order of the calls that change them
+     * does not matter.
+     */
+    private fun updateClickable() {
+        clickable = selectionAllowed && !sizesLoading
     }
 
     override fun A2(view: View): ArrowBinding {
